A NestedEntryMessage built or changed in code does not write its value field correctly. Assigning value on a fresh message has no effect on the output: the text is missing from both the computed size and the written bytes, with no error. Setting value to null after it was read still hands null to the writer. Assigning nested directly already works.

Direct assignment of value should be honoured: any text other than the default is sent, and null leaves the field out. Code also needs a way to send the default text deliberately. Messages that are read and written back unchanged must come out as they do today.

The two fields of this message are both public, yet they behave differently once code assigns them. For nested, the size method ie() and the write method a(c_2) only ask whether the reference is non-null, so an instance assigned by hand is sent. For value, both methods ask whether bit 1 of presenceBits is set, and they never look at the text itself. Since presenceBits is private and the bit is set where tag 18 is handled, a plain assignment to value leaves no trace that the writer can see.

Take a fresh message on which code sets value to "ramp". Under the present lines presenceBits is still 0, so ie() skips c_2.k(2, this.value) and a(c_2) skips output.j(2, this.value). The two agree with each other, so nothing fails and the text simply disappears. Under the new lines "ramp" differs from the default, the shared test answers true, and field 2 is both counted and written.

The opposite case is wrong too. If a message has read "ramp" under tag 18 and code then sets value to null to drop it, the bit is still 1 and null goes to c_2.k and output.j. I expect that to fail there, though that depends on c_2 and has to be checked. With the new lines null means absent whatever the bit says, which is the rule nested already follows. On a fresh message null writes nothing today, and that stays so; without an explicit null check, a bare comparison with the default would have started sending it.

I could make value private and force everyone through a setter, which would keep the bit accurate by construction. But value is a public field, and other code may read or assign it, so hiding it would break that code for no good reason. PlaceMessage creates these messages itself, for its accessibility field, so building one in code is ordinary use. Making the existing assignment work is the compatible choice, and it repairs any such caller without touching it.

Dropping the bit and relying only on a comparison with the default would be simpler, but it would lose information. A message that reads field 2 holding exactly the default text writes that field back today, because the bit is set. With a comparison alone the field would vanish on the way through. So the bit stays as one reason to write the field, and a difference from the default becomes a second. I give the default a name, VALUE_DEFAULT, so that the initial value and the comparison cannot drift apart.

That leaves one case a plain assignment cannot express. Assigning the default to a fresh message looks the same as never touching it, so it is still left out. For code that wants to send it on purpose I add setValue, which stores the text and sets the bit, or clears the bit when given null. Clearing matters: otherwise a later direct assignment of the default would be sent on the strength of a bit left over from the earlier text. Tag 18 goes through the same method, so reading and deliberate setting share one path.

The presence test moves into one private method, isValueWritten, called by ie() and a(c_2). The computed size must cover exactly the fields that are written, and a three-part condition copied into two places invites a mismatch later. The header comment describes value purely in terms of its bit, which stops being true, so it has to be reworded along with this.

The encoding of field 2 does not change: the same c_2.k and output.j calls are made with the same field number. What callers will notice is that messages whose value was silently dropped now carry it and grow accordingly. That is the point of the fix, but any place that assigns value directly should be checked for whether it expects the text to go out.

Tests should pin down presence through size and bytes together. A fresh message writes no field 2; assigning "ramp" writes it; assigning null, before or after a read, leaves it out. Reading the default text and writing it back keeps the field, as does setValue with the default, while a direct assignment of the default on a fresh message does not send it. One more case is worth having: setValue("ramp"), then setValue(null), then a direct assignment of the default, which should write nothing for field 2.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional EntryMessage under field 1 with a string value under field 2. The nested
  * message has no presence bit: it is created on the first tag 10, and it is sized and written
- * whenever it is non-null. value uses bit 1 of presenceBits. ie() and a(c_2) apply the same two
- * tests, so the size they compute covers exactly the written fields.
+ * whenever it is non-null. value is sized and written when it was read or passed to setValue(),
+ * which bit 1 of presenceBits records, and also when it was assigned directly and differs from
+ * its default. A null value is left out. ie() and a(c_2) apply the same two tests, so the size
+ * they compute covers exactly the written fields.
  */
 package com.google.cache.wire.config;
 
@@ -13,13 +15,39 @@
 import com.google.u.a.r;
 
 public final class NestedEntryMessage extends j_2 {
+    // What value holds until it is read or assigned.
+    private static final String VALUE_DEFAULT = "";
+
+    // Bit 1 is set by setValue(). A direct assignment to value does not touch it, so the bit alone
+    // does not decide whether field 2 is written; see isValueWritten().
     private int presenceBits = 0;
     public EntryMessage nested = null;
-    public String value = "";
+    // May be assigned directly, like nested. Use setValue() to send the default text on purpose.
+    public String value = VALUE_DEFAULT;
 
     public NestedEntryMessage() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Sets value and marks it present, so it is written even if it equals the default. Null
+    // removes the field and its mark.
+    public final void setValue(String value) {
+        this.value = value;
+        if (value != null) {
+            this.presenceBits |= 1;
+        } else {
+            this.presenceBits &= ~1;
+        }
+    }
+
+    // The only presence test for field 2, shared by ie() and a(c_2) so that the computed size and
+    // the written bytes cannot disagree.
+    private boolean isValueWritten() {
+        if (this.value == null) {
+            return false;
+        }
+        return (this.presenceBits & 1) != 0 || !VALUE_DEFAULT.equals(this.value);
     }
 
     @Override
@@ -38,8 +66,8 @@
                     input.h(this.nested);
                     break;
                 case 18:
-                    this.value = input.readString();
-                    this.presenceBits |= 1;
+                    // Marked present even when the text equals the default, so it is written back.
+                    this.setValue(input.readString());
                     break;
                 default:
                     if (!super.a(input, tag)) {
@@ -58,7 +86,7 @@
         if (this.nested != null) {
             size += c_2.d(1, this.nested);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (this.isValueWritten()) {
             size += c_2.k(2, this.value);
         }
         return size;
@@ -69,7 +97,7 @@
         if (this.nested != null) {
             output.b(1, this.nested);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (this.isValueWritten()) {
             output.j(2, this.value);
         }
         // The superclass output is written after field 2.
